On the call reminder screen, refusing the phone or contacts permission for good leaves the user stuck. Android no longer shows its dialog, so turning the switch on just flips it back, and asking for contacts again does nothing visible. Nothing on the screen says which permission is blocked or where to allow it. When a permission has been refused for good, the screen should name it and offer a way to the app's system settings page. That hint should go away once the permission is granted. Ordinary refusals and the ignored contacts tip should behave as they do now.

The place to start is what happens when a permission request comes back refused. For code 20005, which is CALL_PHONE, a refusal clears needCallEnableWhenCallPermission and unchecks the switch. For code 20004, the contacts request, only a grant or an empty result has an effect: it hides the tip row. A contacts refusal falls through with no action at all. In neither case does the screen say anything to the user.

That is tolerable after a first refusal, because the next attempt brings up the system dialog again. It stops being tolerable once the refusal is final. From Android 6.0 on, the platform then answers further requests by itself with a denial and shows no dialog. The user checks the switch, it springs back, and the reason is nowhere to be seen. The only remedy is the app's page in the system settings, and this screen never points there.

The screen already holds most of what such a hint needs. There is a whiteSettingLayout, a tipsText and a gpsText, and gpsText has this activity as its click listener. Yet onClick reacts only to layout_left, so a tap on gpsText does nothing. I want to put this row to work instead of building a dialog, since a dialog would interrupt the user after every refusal. From the ids I infer that the text and the button probably sit inside that layout. This has to be checked in the layout resource, because the plan relies on it.

To tell a final refusal from an ordinary one I use shouldShowRequestPermissionRationale, asked right after a refused result. If it returns true, the dialog can still be shown and the row is not needed. If it returns false after a refusal, the platform normally regards the matter as closed. The call exists only from API 23, so it stands behind the same kind of version check that runtime permissions need anyway. Below that level nothing is ever recorded.

The timing of that question matters. Before any request has been made the method also returns false, so asking it in onResume would send every fresh user to the settings page. Asking only in the refused branches avoids this. One imprecision remains: on recent Android versions, dismissing the dialog without an answer can look like a final refusal. The row then appears a little early, but the settings page it opens still works, so I accept that.

The wording is the next question. I have no string that says the phone permission is blocked, and adding texts means touching resources in every language. The platform already has a translated label for each permission, reachable through getPermissionInfo and loadLabel. Using it tells the user what is blocked in the words the system itself uses. If the lookup throws NameNotFoundException, the raw permission name is shown, which is ugly but still correct.

Two permissions can be blocked at once, so I keep a list, refusedForGood, rather than a single flag. The row shows one label per line. Noting a refusal first removes the permission and then adds it only if the refusal is final. That prevents duplicates, and it also drops an old entry if a later refusal turns out to be an ordinary one.

Take a phone on which CALL_PHONE is refused for good, and let the user check the switch. The result arrives with code 20005 and a denial, so isSuccess is true. Under the present lines the pending flag becomes false, the switch is unchecked, and that is all. Under the new lines both of those still happen. Then the rationale check returns false, CALL_PHONE enters the list, and the settings row becomes visible with the system's label for that permission.

Now take a contacts request with code 20004 that is refused once in the ordinary way. Today nothing happens, and afterwards the user still sees nothing new, because the rationale check returns true and the list stays empty. If the user refuses again and this time for good, READ_CONTACTS goes into the list, and the row appears while reminders are on.

The contacts entry needs more care than the phone entry. Contacts only matter while reminders are enabled, and a user who swipes the tip away and ignores it has said they do not care. So READ_CONTACTS counts for the row only when isClick is false and isCallRemindEnabled is true for the device. The phone permission carries no such condition, because its refusal is precisely what keeps the switch from staying on.

Those conditions decide when the row has to be worked out again. Ignoring the tip changes one of them, and a successful setting write changes the other, so both places refresh the row. A new refusal refreshes it too. The last moment is onResume, which is where the user lands after coming back from the settings page. A permission granted there is skipped, and with nothing left to name the row disappears.

After such a return I leave the switch as it is. Turning reminders on automatically is tempting, but the pending request was dropped at the refusal, and the user may have gone to the settings page for some other reason. One more tap on the switch now goes through the usual request, and the permission is there. This keeps the meaning of needCallEnableWhenCallPermission unchanged.

The tap on gpsText opens the details page for this app, addressed by its package name. Some devices may have no activity for that action, so on ActivityNotFoundException I fall back to the general settings page. The list lives only as long as the activity instance. If the system recreates the screen, the row is gone until the next refusal brings it back, and since a blocked request is answered at once, that costs one tap. I do not think saved state is worth its weight here.

A test should pin down the refusal with the rationale flag both ways: a final CALL_PHONE refusal shows the row and still unchecks the switch, while an ordinary one only unchecks it. It should also cover a return with the permission granted, which hides the row, and the contacts entry vanishing when the tip is ignored or reminders are switched off. With both permissions blocked, both labels should appear. Finally, layout_left must still finish the screen, and DeviceObviousAdapter keeps opening it through buildIntent exactly as before.

@@ -4,21 +4,29 @@
  * a pending flag; the next onResume then applies the setting. A refused CALL_PHONE result clears
  * that flag and unchecks the switch. applyCallSetting writes the setting only while Bluetooth is
  * on and the device is connected, and each outcome sets the switch from the value DeviceManager
- * reports. Once the tip is ignored, the isClick flag keeps it hidden for this screen's life.
+ * reports. Once the tip is ignored, the isClick flag keeps it hidden for this screen's life. A
+ * permission refused for good, so that Android no longer shows its dialog, is named in a separate
+ * row that leads to the app's page in the system settings.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrovia.common.display.DpUtil;
 import com.calrovia.ble.bean.constant.DeviceConnectState;
@@ -81,6 +89,13 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Permissions whose last refusal on this screen was final, so that only the system settings can
+     * still grant them. noteRefusedPermission fills it. Entries may have been granted since, which
+     * is why updateSettingRow checks each one again before naming it.
+     */
+    private final List<String> refusedForGood = new ArrayList<String>();
+
     @Override
     protected void initHeader()
     {
@@ -158,9 +173,13 @@
                 swipeMenuList.setVisibility(View.GONE);
                 swipeMenuList.closeMenu(position);
                 isClick = true;
+                // Ignoring the tip also drops contacts from the settings row.
+                updateSettingRow();
             }
         });
 
+        // This row names the permissions refused for good, and its button opens the system
+        // settings. updateSettingRow decides whether it is shown.
         whiteSettingLayout = (LinearLayout) findViewById(R.id.llWhiteSetting);
         gpsText = (TextView) findViewById(R.id.open_gps_text);
         tipsText = (TextView) findViewById(R.id.tips);
@@ -205,6 +224,10 @@
             swipeMenuList.setVisibility(View.GONE);
         }
 
+        // The user may be coming back from the system settings, where a refused permission can have
+        // been granted.
+        updateSettingRow();
+
         // Checked last, so a tip the user ignored stays hidden whatever the checks above decided.
         if (isClick)
         {
@@ -257,10 +280,15 @@
 
         if (requestCode == 20004)
         {
-            // For the contacts request, a grant (isSuccess false) hides the tip row.
+            // For the contacts request, a grant (isSuccess false) hides the tip row. A refusal
+            // leaves the tip alone and may bring up the settings row.
             if (!isSuccess)
             {
                 swipeMenuList.setVisibility(View.GONE);
+            }
+            else
+            {
+                noteRefusedPermission(Manifest.permission.READ_CONTACTS);
             }
         }
         else if (requestCode == 20005)
@@ -272,7 +300,100 @@
             {
                 needCallEnableWhenCallPermission = false;
                 slipButton.setCheck(false);
-            }
+                noteRefusedPermission(Manifest.permission.CALL_PHONE);
+            }
+        }
+    }
+
+    /**
+     * Must be called only right after a refused request. At that moment a missing rationale means
+     * that Android will not show its dialog again; before any request it would mean nothing. After
+     * an ordinary refusal the permission is not kept, because it can still be asked for here.
+     */
+    private void noteRefusedPermission(String permission)
+    {
+        refusedForGood.remove(permission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission))
+        {
+            refusedForGood.add(permission);
+        }
+        updateSettingRow();
+    }
+
+    /**
+     * Shows the settings row with one line for each permission that still has to be granted in the
+     * system settings, and hides the row when there is none.
+     */
+    private void updateSettingRow()
+    {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : refusedForGood)
+        {
+            if (isSettingNeeded(permission))
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append('\n');
+                }
+                labels.append(getPermissionLabel(permission));
+            }
+        }
+
+        if (labels.length() > 0)
+        {
+            tipsText.setText(labels.toString());
+            whiteSettingLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            whiteSettingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A granted permission needs nothing more. Contacts follow the tip row: they matter only while
+     * reminders are on and the user has not ignored the tip.
+     */
+    private boolean isSettingNeeded(String permission)
+    {
+        if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission))
+        {
+            return !isClick && DeviceManager.getInstance().isCallRemindEnabled(mDevice.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the system's own label for the permission, or the raw permission name if the system
+     * does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission)
+    {
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return permission;
+        }
+    }
+
+    private void openAppPermissionSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a details page for the app, the general settings are the closest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -381,6 +502,8 @@
                     {
                         swipeMenuList.setVisibility(View.GONE);
                     }
+                    // Whether contacts belong in the settings row depends on the new setting.
+                    updateSettingRow();
                     ToastUtils.showText(mContext, mContext.getString(R.string.device_setting_success));
                 }
 
@@ -407,7 +530,11 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.layout_left)
+        if (v.getId() == R.id.open_gps_text)
+        {
+            openAppPermissionSettings();
+        }
+        else if (v.getId() == R.id.layout_left)
         {
             finish();
         }
